The saved phone number state can end up describing something other than what is on screen. When a user changes the area code after typing, the state keeps the verdict reached for the old country: a good number stays marked invalid, and a wrong one stays valid, until the text is edited again. Likewise, a server rejection that arrives after the number or country has changed is attached to the new entry. We want the state always to match the number and area code currently chosen, respecting the caller's last choice about displaying errors. An untouched field must stay neutral.

The state saved under PHONE_NUMBER_STATE_HANDLE_KEY is a verdict on two inputs, the typed number and the area code. Today onPhoneNumberChanged computes that verdict from both, but updateAreaCode only stores the new area code. Its own comment admits that the saved PhoneNumberState stays as it was until the next call to onPhoneNumberChanged. So half of the input can change without the verdict following it.

One concrete case starts with France, the default area, and the text "06 12 34 56 78". The filter and the parse give 612345678, which is a possible French number of type MOBILE, so the state is ValidPhoneNumber. If the user then picks an area whose calling code is 32, the present code leaves ValidPhoneNumber in place, although 612345678 is not a Belgian mobile number. With the new code, updateAreaCode runs the check again with 32 and saves InvalidPhoneNumber.

The opposite direction is probably more annoying for a user. Someone types "0470 12 34 56" while France is still selected. The parse gives 470123456, which is a fixed-line number in France, so the state is InvalidPhoneNumber. The user notices the wrong country and switches to calling code 32, where the same digits are a mobile number. Today the state remains InvalidPhoneNumber, and only touching the text again repairs it. After the change it becomes ValidPhoneNumber as soon as the area code is updated.

The simplest alternative is to have the screen call onPhoneNumberChanged after each updateAreaCode. I don't like it, because every caller would have to know about the dependency, and the view model already holds the raw input in its handle. Making phoneNumberState a derived LiveData that combines the two inputs is another option. That would disturb the server verdicts, which are written directly to the same key and cannot be derived from the text. Rechecking inside updateAreaCode keeps the single saved state and the public functions as they are.

To recheck, I need the validation separate from the storing of the raw text. I therefore move it into a private function, checkPhoneNumber, which takes the number, the area code and the display flag and returns a PhoneNumberState. The rules do not move: the number must pass isPossibleNumber and its type must be MOBILE. The old catch block covers three cases: null input, input without digits and too many digits for a Long. A nullable parse with toLongOrNull sends all three to InvalidPhoneNumber without throwing an exception just to catch it. The calling code is still converted before the digits are looked at, so that order is preserved too.

The one input that is missing at recheck time is shouldDisplayError. InvalidPhoneNumber carries it, but ValidPhoneNumber does not, so I cannot recover it from the old state when a valid number becomes invalid. Always passing true could show an error while the caller has asked for silence, and always passing false would hide an error that is already on display. I save the flag from the last onPhoneNumberChanged call under a key of its own and reuse it. It belongs in the handle and not in a plain field, because the raw text and the area code are kept there and the three have to survive recreation together.

Saved state written before this key exists simply has no flag. In that case I read false, so the recheck records the verdict without asking for an error, and the next edit stores a real value. The existing keys and the values under them keep their form, so older saved entries remain readable.

An untouched field needs care. A null number counts as invalid, so a blind recheck would turn None into InvalidPhoneNumber the moment someone picks a country first. I return early when CURRENT_PHONE_NUMBER_HANDLE_KEY is absent from the handle. I use contains for this instead of a null test, because onPhoneNumberChanged may legitimately store null, and in that case the field has been touched and its state is already invalid.

Choosing the same country again must not count as a change either. If the server has answered PhoneAlreadyUsed, a recheck would turn that into ValidPhoneNumber, and reselecting the current entry would wipe a correct error. So updateAreaCode compares the old and new countryCode.code and stops if they are equal. The calling code is the right thing to compare, because it is the only part of the area that the check and the request use. The new AreaCode is still stored in every case, so areaCodeState follows the selection.

When the calling code really differs, replacing a server rejection is what we want, since the rejection was about another full number. That exposes a second route to the same fault. validatePhoneNumber reads the area code before its coroutine starts, but on failure it writes PhoneAlreadyUsed or BadFormat unconditionally. If the user switches country or edits the text while the request is running, the late answer overwrites a fresh verdict. For this reason the recheck alone is not sufficient.

I therefore remember the stored input and the area at submission, and a small helper, saveRejection, writes the state only if both still match. For the number I compare the digits, not the raw text, because a screen may well add or remove spaces after submission, and "0612345678" and "06 12 34 56 78" are the same entry. For the area I compare the calling code again. The submitted input comes from currentPhoneNumber and not from the phoneNumber argument, since the caller may pass that argument in a different form, and comparing two stored values avoids a false mismatch.

Dropping an outdated rejection does not leave the screen stuck. HideLoading is still emitted before the failure is examined, and the state keeps the verdict for what is now in the field, so the user can submit again. The network, technical and rate-limit failures describe the call and not the number, so they stay events as they are. I leave a late success alone as well: it delivers a requestId through an event and never touches the saved state, and cancelling or ignoring it would be a separate decision about the flow.

Callers need no source changes. The Hilt module binds the class as a ViewModel, which does not depend on any of this, and the signatures of onPhoneNumberChanged, validatePhoneNumber and updateAreaCode stay the same. What observers will notice is that phoneNumberState can now emit after updateAreaCode. The area code is stored before the new verdict, so an observer of areaCodeState that already calls onPhoneNumberChanged itself reaches the same result, at worst with one repeated value. The comments that describe the old behaviour have to change with the code, including the count of saved keys at the top.

Tests should pin both switching directions with the numbers above, and check that the saved display flag reaches InvalidPhoneNumber once as true and once as false. They should also check that an area change before any input leaves None, and that reselecting the same calling code keeps PhoneAlreadyUsed. For the request, a suspended initPhoneNumber lets a test change the area or the digits before the failure arrives and assert that the newer state survives. A matching test that changes only the spacing should still end in PhoneAlreadyUsed, and the same pair is worth having for BadFormat.

@@ -1,7 +1,8 @@
 /*
  * Backs a phone-number entry screen: it checks the typed number locally, registers it with the
  * credentials use case and then certifies it with a received challenge. Lasting state lives in the
- * SavedStateHandle under three keys: the raw input, the chosen area code and a PhoneNumberState.
+ * SavedStateHandle under four keys: the raw input, the display flag given with it, the chosen area
+ * code and a PhoneNumberState, which always describes the current input in the current area.
  * One-off outcomes such as loading, errors and the next navigation step go through a separate
  * PhoneNumberEvent stream. The order is onPhoneNumberChanged on each edit, then
  * validatePhoneNumber, whose VerifyPhoneNumber event carries the requestId that certifyPhoneNumber
@@ -63,38 +64,49 @@
     val currentPhoneNumber: String?
         get() = handle[CURRENT_PHONE_NUMBER_HANDLE_KEY]
 
-    /**
-     * Stores the raw text, then strips every non-digit and parses the rest as a Long. For example,
-     * "06 12 34 56 78" becomes 612345678 because the leading zero is lost. A null input, input
-     * with no digits, or too many digits for a Long all end in NumberFormatException and give
-     * InvalidPhoneNumber. Otherwise the number is valid only when it is a possible number for the
-     * area's country code and its type is MOBILE.
+    private val currentAreaCode: AreaCode
+        get() = handle.getOrDefault(AREA_CODE, AreaCode.France)
+
+    /**
+     * Stores the raw text and the shouldDisplayError flag, then saves the state of that number in
+     * the current area. Both values are kept so that updateAreaCode can check the same input again.
      */
     fun onPhoneNumberChanged(number: String?, shouldDisplayError: Boolean) {
         handle[CURRENT_PHONE_NUMBER_HANDLE_KEY] = number
-
+        handle[SHOULD_DISPLAY_ERROR_HANDLE_KEY] = shouldDisplayError
+        handle[PHONE_NUMBER_STATE_HANDLE_KEY] = checkPhoneNumber(
+            number,
+            currentAreaCode,
+            shouldDisplayError
+        )
+    }
+
+    private fun digitsOf(number: String?): String? = number?.filter { it.isDigit() }
+
+    /**
+     * Strips every non-digit and parses the rest as a Long. For example, "06 12 34 56 78" becomes
+     * 612345678 because the leading zero is lost. A null input, input with no digits, or too many
+     * digits for a Long all give InvalidPhoneNumber. Otherwise the number is valid only when it is
+     * a possible number for the area's country code and its type is MOBILE.
+     */
+    private fun checkPhoneNumber(
+        number: String?,
+        areaCode: AreaCode,
+        shouldDisplayError: Boolean
+    ): PhoneNumberState {
         val phoneNumberForValidation = PhoneNumber().apply {
-            countryCode = (handle.getOrDefault(AREA_CODE, AreaCode.France)).countryCode.code.toInt()
-        }
-        try {
-            phoneNumberForValidation.nationalNumber =
-                number?.filter { it.isDigit() }?.toLong() ?: throw NumberFormatException()
-        } catch (exception: NumberFormatException) {
-            handle[PHONE_NUMBER_STATE_HANDLE_KEY] = PhoneNumberState.InvalidPhoneNumber(
-                shouldDisplayError
-            )
-            return
-        }
+            countryCode = areaCode.countryCode.code.toInt()
+        }
+        phoneNumberForValidation.nationalNumber = digitsOf(number)?.toLongOrNull()
+            ?: return PhoneNumberState.InvalidPhoneNumber(shouldDisplayError)
 
         val isValidPhoneNumber = phoneNumberUtil.isPossibleNumber(phoneNumberForValidation) &&
             phoneNumberUtil.getNumberType(phoneNumberForValidation) == PhoneNumberType.MOBILE
-        val phoneNumberState = if (isValidPhoneNumber) {
+        return if (isValidPhoneNumber) {
             PhoneNumberState.ValidPhoneNumber
         } else {
             PhoneNumberState.InvalidPhoneNumber(shouldDisplayError)
         }
-
-        handle[PHONE_NUMBER_STATE_HANDLE_KEY] = phoneNumberState
     }
 
     /**
@@ -105,7 +117,10 @@
     fun validatePhoneNumber(phoneNumber: String, credentialId: String) {
         _phoneNumberEvent.value = PhoneNumberEvent.ShowLoading
 
-        val areaCode = handle.getOrDefault(AREA_CODE, AreaCode.France).countryCode.code
+        // Remembered so that a late rejection is not attached to a newer input or area.
+        val submittedNumber = currentPhoneNumber
+        val submittedAreaCode = currentAreaCode
+        val areaCode = submittedAreaCode.countryCode.code
 
         viewModelScope.launch {
             when (val result = credentialsUseCase.initPhoneNumber(phoneNumber, areaCode, credentialId)) {
@@ -115,12 +130,17 @@
                 .onFailure { initPhoneNumberFailure ->
                     _phoneNumberEvent.value = PhoneNumberEvent.HideLoading
                     // PhoneAlreadyUsed and BadPhoneNumberFormat become saved state so the field
-                    // error stays after recreation, and the other failures become events.
+                    // error stays after recreation, unless the number or area has changed since the
+                    // request. The other failures become events.
                     // getExhaustive makes the when an expression, so a new failure case must be
                     // handled here.
                     when (initPhoneNumberFailure) {
                         InitPhoneNumberFailure.PhoneAlreadyUsed -> {
-                            handle[PHONE_NUMBER_STATE_HANDLE_KEY] = PhoneNumberState.PhoneAlreadyUsed
+                            saveRejection(
+                                PhoneNumberState.PhoneAlreadyUsed,
+                                submittedNumber,
+                                submittedAreaCode
+                            )
                         }
                         InitPhoneNumberFailure.Network -> {
                             _phoneNumberEvent.value = PhoneNumberEvent.NetworkError
@@ -129,7 +149,11 @@
                             _phoneNumberEvent.value = PhoneNumberEvent.TechnicalError
                         }
                         InitPhoneNumberFailure.BadPhoneNumberFormat -> {
-                            handle[PHONE_NUMBER_STATE_HANDLE_KEY] = PhoneNumberState.BadFormat
+                            saveRejection(
+                                PhoneNumberState.BadFormat,
+                                submittedNumber,
+                                submittedAreaCode
+                            )
                         }
                         InitPhoneNumberFailure.TooManyRequest -> {
                             _phoneNumberEvent.value = PhoneNumberEvent.TooManyRequest
@@ -172,11 +196,39 @@
     }
 
     /**
-     * Changing the area code does not re-run validation, so the saved PhoneNumberState stays as it
-     * was until onPhoneNumberChanged is called again.
+     * Stores the area code and, when its calling code differs from the previous one, checks the
+     * saved input again with the display flag of the last onPhoneNumberChanged call. With the same
+     * calling code the state stays, so a server rejection is not lost by reselecting the country.
      */
     fun updateAreaCode(areaCode: AreaCode) {
+        val previousAreaCode = currentAreaCode
         handle[AREA_CODE] = areaCode
+
+        if (areaCode.countryCode.code == previousAreaCode.countryCode.code) return
+        // Nothing has been entered yet, so there is no input to judge.
+        if (!handle.contains(CURRENT_PHONE_NUMBER_HANDLE_KEY)) return
+
+        handle[PHONE_NUMBER_STATE_HANDLE_KEY] = checkPhoneNumber(
+            currentPhoneNumber,
+            areaCode,
+            handle.get<Boolean>(SHOULD_DISPLAY_ERROR_HANDLE_KEY) ?: false
+        )
+    }
+
+    /**
+     * Saves a server rejection only while the field still holds the submitted digits and the same
+     * calling code. Otherwise the state already describes a newer entry and is left alone.
+     */
+    private fun saveRejection(
+        rejection: PhoneNumberState,
+        submittedNumber: String?,
+        submittedAreaCode: AreaCode
+    ) {
+        val isStillCurrent = digitsOf(currentPhoneNumber) == digitsOf(submittedNumber) &&
+            currentAreaCode.countryCode.code == submittedAreaCode.countryCode.code
+        if (isStillCurrent) {
+            handle[PHONE_NUMBER_STATE_HANDLE_KEY] = rejection
+        }
     }
 
     /**
@@ -251,6 +303,9 @@
         internal const val CURRENT_PHONE_NUMBER_HANDLE_KEY = "handle:phoneNumber"
 
         @VisibleForTesting
+        internal const val SHOULD_DISPLAY_ERROR_HANDLE_KEY = "handle:shouldDisplayError"
+
+        @VisibleForTesting
         internal const val AREA_CODE = "handle:areaCode"
     }
 }
